The province, city and district loads in the address picker each spell out the same request-and-callback setup by hand: a GET through the HTTP helper, an empty error handler, and a reply handler. Only the URL and the handling of the reply differ. The repetition makes the three levels harder to read side by side, and any change to how a load is issued or how a failure is treated must be copied three times. The three loads should share one path for issuing the request and ignoring a failure. What each level does with a reply, including dropping stale replies, must stay exactly as it is.

Today initProvinceHttp, initCityHttp and initCountyHttp each build their own request with OkHttpUtils.get().url(...).build().execute(...) and pass a fresh anonymous StringCallback. In all three the onError override is empty. In all three onResponse takes the raw reply string and ignores the request id. The only real differences are the URL and the body of onResponse. The province body parses the list and may refill the wheel. The city and district bodies first check that the wheels still sit at the indices the request was made for, and only then parse. About a third of each method is boilerplate, so the parts that differ between levels are harder to see.

I want one private method that takes a URL and a small handler, issues the GET, and hands the reply text to the handler. It treats an error the way all three do now, by doing nothing. The handler is a private one-method interface that receives the response string. The three load methods then state only their URL and their reply logic. The failure comments that the province and city levels carry ("keeps the caller's province names", "leaves the city and district wheels blank") move to the call site, because the failure behaviour really belongs to the level. For the district level, which had no such comment, I add the matching one: a failed request leaves the district wheel blank.

A tempting variant is to parse inside the shared method and pass a ready List<ProvinceEntity> to the handler. That would also remove the three parse(response) calls. But it changes behaviour. For the city and district levels, parse currently runs only after the stale check. A stale reply that is not a JSON array is dropped today without ever reaching Gson. If the shared method parsed first, that same reply would throw in the callback. So the handler gets the raw string, and each level keeps its own parse call in the same position as now.

I also consider handing the request id or the Call through to the handler. No level uses either, so the interface stays at a single String parameter. I keep anonymous inner classes rather than lambdas, matching the listeners elsewhere in the constructor. No new imports are needed. StringCallback and Call are still used, now only inside the shared method.

Nothing visible to callers changes. AddressPopupClick and ProvinceClick keep their signatures. ProvinceClick.click still fires from initCityHttp before the request, and confirm still reads the displayed names. The activities that build the popup with a context, a null item listener and their province array compile and behave as before. The URLs are built from the same expressions, so the city path is ContractUtils.URL_CITY plus the province id, and the district path adds "/" and the city id.

Take a user who scrolls the province wheel from 3 to 5 quickly. Under the present lines, two city requests go out. When the reply for 3 arrives, onResponse sees provincePicker.getValue() equal to 5, not 3, and returns without parsing. Under the new lines the same reply reaches the handler, which makes the same comparison and returns at the same point. The reply for 5 is then parsed, the city wheel is filled and set to 0, and initCountyHttp(5, 0) runs, exactly as before.

For a failure, say the district request times out. Today the empty onError leaves the district wheel with the single blank entry that initCountyHttp set before sending. With the shared method the empty error branch is the same, so the wheel stays blank and confirm reports an empty district name.

A test should pin down three things. A stale city or district reply is dropped before parsing, even when its body is not valid JSON. A fresh reply fills the wheel and triggers the next level. An error at the city or district level leaves that wheel and those below it blank. The province path should also be checked: when the fetched count equals the caller's count, the caller's names are kept, and otherwise the fetched names replace them.

@@ -152,16 +152,32 @@
         }.getType());
     }
 
+    //    发出一级列表的请求，把返回的文字交给handler（失败时什么也不做）
+    private void fetch(String url, final ResponseHandler handler) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            // Every level ignores a failed request; the wheels keep what they show.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The reply goes on unparsed, so a level can drop a stale reply before parsing it.
+                handler.handle(response);
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
     //    省的列表（取得省的id）
     private void initProvinceHttp() {
-        OkHttpUtils.get().url(ContractUtils.URL_PROVINCE).build().execute(new StringCallback() {
-            // A failed request keeps the caller's province names and loads nothing below them.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        // A failed request keeps the caller's province names and loads nothing below them.
+        fetch(ContractUtils.URL_PROVINCE, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 provinceList = parse(response);
                 // The caller's names are kept when their count matches the fetched list; otherwise
                 // the fetched names replace them and the wheel resets to index 0.
@@ -193,15 +209,10 @@
         countyList = null;
         setValues(cityPicker, null);
         setValues(countyPicker, null);
-        OkHttpUtils.get().url(ContractUtils.URL_CITY + provinceList.get(provinceIndex).getId())
-                .build().execute(new StringCallback() {
-            // A failed request leaves the city and district wheels blank.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        // A failed request leaves the city and district wheels blank.
+        fetch(ContractUtils.URL_CITY + provinceList.get(provinceIndex).getId(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 // Drops a stale reply: scrolling from province 3 to 5 sends two requests, and when
                 // the reply for 3 arrives while the wheel shows 5 it is ignored.
                 if (provincePicker.getValue() != provinceIndex) {
@@ -225,14 +236,11 @@
         countyList = null;
         setValues(countyPicker, null);
         // The district path is the city path plus a slash and the city id.
-        OkHttpUtils.get().url(ContractUtils.URL_CITY + provinceList.get(provinceIndex).getId()
-                + "/" + cityList.get(cityIndex).getId()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        // A failed request leaves the district wheel blank.
+        fetch(ContractUtils.URL_CITY + provinceList.get(provinceIndex).getId()
+                + "/" + cityList.get(cityIndex).getId(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 // Both indices must still match, since either wheel may have moved while the
                 // request was out.
                 if (provincePicker.getValue() != provinceIndex || cityPicker.getValue() != cityIndex) {
